A publisher's API session can only end by expiring. Once an id and its timestamp are stored, getUserSession keeps returning that id until an hour has passed since the timestamp. Nothing lets the SDK drop the session sooner, for example when a publisher resets its state or the session is known to be invalid.

We need a public way to forget the session stored for one publisher. Afterwards getUserSession should return "init" at once. Both stored entries should go away together, and a null context should be tolerated the way the other helpers tolerate it.

Today a session lives in two entries scoped by getPublisherSuffixKey. One is the id under API_SESSION_SHARED_PREFS_KEY, written by setUserSession. The other is the timestamp under API_SESSION_TIMESTAMP_SHARED_PREFS_KEY, written by setUserSessionTimestamp. getUserSession reads both. It returns the default "init" when the current time is past the timestamp plus SESSION_EXPIRATION_PERIOD_MS, and otherwise returns the stored id. Nothing deletes either entry, so the only way a session ends is by the clock. In the program, the publisher API probably writes the id and then the current time through those two setters, and it has no way to undo them.

Take a concrete case. The timestamp is 1,000,000, the id is "abc", and the clock reads 4,500,000. The check is 4,500,000 > 4,600,000, which is false, so "abc" comes back. It keeps coming back until the clock passes 4,600,000, even if the caller already knows the session is dead.

I want a clearUserSession(context, publisherId) that removes both entries for that publisher. After it runs, getString falls back to "init" and getLong falls back to 0. In the example the check becomes 4,500,000 > 0 + 3,600,000, which is true, so "init" is returned at once. Any realistic clock value gives the same result. The existing code already treats a missing timestamp as expired, so clearing needs nothing new in getUserSession.

The code suggests two other routes. I could call setUserSessionTimestamp with 0. That forces expiry, but it leaves the stale id on disk and still takes a separate write. I could also pass null through putString, but putLong has no null form, so the timestamp would still need another route. Both routes end up with two separate apply() calls. A reader in between could see one entry changed and the other not.

So I add a small generic remove(Context, String...) helper next to putLong and putInt. It returns early on a null context, as they do, and also on a null array. It opens one editor, removes every given key and applies once. apply() updates the in-memory map in a single step, so the id and timestamp disappear together. Keys that were never stored are simply ignored. clearUserSession computes the suffix once and passes both full keys to the helper.

Some comments become false or incomplete. The comment in setUserSession says the timestamp key changes only through setUserSessionTimestamp. That is no longer true once clearing can drop it, so I reword it. The class header describes the two session entries as written separately, and I extend it to say they are removed together. The comment on getUserSessionTimestamp says 0 is the default when nothing was stored, and I note that this also holds after a clear. None of the existing keys, defaults or setters change. Stored data keeps its format, and the publisher API's calls to setUserSession, setUserSessionTimestamp and getUserSession behave exactly as before.

There are a few edge cases. A null publisherId yields the "_null" suffix, which matches what the setters and getters already use for null, so clearing targets the same keys. A null context does nothing, mirroring the put helpers. Clearing one publisher leaves every other publisher's keys untouched, because the suffix differs.

A test should pin down four things. After setUserSession and setUserSessionTimestamp with the current time, getUserSession returns the id. After clearUserSession it returns "init" and getUserSessionTimestamp returns 0. A second publisher's session survives the clear of the first. Calling clearUserSession with a null context throws nothing.

@@ -5,7 +5,8 @@
  * and the last crash. Most typed getters and setters go through getString/putString,
  * getLong/putLong or getInt/putInt, which return the given default or skip the write when the
  * context is null. A session read combines two entries, the stored id and its timestamp, which are
- * written separately by setUserSession and setUserSessionTimestamp.
+ * written separately by setUserSession and setUserSessionTimestamp and removed together by
+ * clearUserSession.
  */
 package com.taboola.android.utils;
 
@@ -84,8 +85,18 @@
 
     public static void setUserSession(Context context, String sessionId, String publisherId) {
         // Only the id is written; the expiry check in getUserSession reads the timestamp key,
-        // which changes only through setUserSessionTimestamp.
+        // which changes through setUserSessionTimestamp or is dropped by clearUserSession.
         putString(context, API_SESSION_SHARED_PREFS_KEY + getPublisherSuffixKey(publisherId), sessionId);
+    }
+
+    /**
+     * Forgets the session stored for the given publisher, so the next getUserSession returns
+     * "init" right away instead of waiting for SESSION_EXPIRATION_PERIOD_MS to pass. The id and its
+     * timestamp are removed in a single edit, so no read sees one gone and the other still there.
+     */
+    public static void clearUserSession(Context context, String publisherId) {
+        String suffix = getPublisherSuffixKey(publisherId);
+        remove(context, API_SESSION_SHARED_PREFS_KEY + suffix, API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + suffix);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -165,7 +176,8 @@
 
     @Nullable
     public static long getUserSessionTimestamp(Context context, String publisherId) {
-        // Defaults to 0 when no timestamp was stored, which getUserSession treats as expired.
+        // Defaults to 0 when no timestamp was stored or after clearUserSession, which
+        // getUserSession treats as expired.
         return getLong(context, API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + getPublisherSuffixKey(publisherId), (long) 0);
     }
 
@@ -195,6 +207,21 @@
             return;
         }
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one edit; like the put helpers it skips the work when the
+     * context is null, and keys that were never stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setLastCrashDetected(@NonNull Context context, String exceptionMsg, String exceptionTrace) {
